Rows in the delivery visitor log show only clock times, such as "22:40:00 - 06:15:00". The list grows page by page and can cover many days, so a guard cannot tell which day a visit happened, or that the visitor left on a later day than they arrived.

Let the screen that creates the list choose to have the visit date shown with the entry time. When the exit falls on a different date, show that date too; on the same date, don't repeat it. Screens that don't ask for dates must look exactly as they do now.

The value for the row's time text already contains what is needed. `bindData` requires `in_time` to be longer than 11 characters, takes the first ten characters as `entryDate`, replaces the dashes with slashes, and then never uses the result. Only `entryTimes`, the part from index 11 onwards, reaches `txtTime`. The exit side has the same gap, because an `out_time` longer than 11 characters is cut to its time part and its date is dropped.

Take an entry with `in_time` "2024-03-05 22:40:00" and `out_time` "2024-03-06 06:15:00". Today the row reads "22:40:00 - 06:15:00", which doesn't say which night it was and leaves the reader to infer that the exit came the next morning. With dates switched on, the same entry should read "2024/03/05 22:40:00 - 2024/03/06 06:15:00". If the visitor leaves at "2024-03-05 23:10:00" instead, the row should read "2024/03/05 22:40:00 - 23:10:00", since a second copy of the same date only adds clutter.

I want this to be opt-in rather than a new default. The text becomes noticeably longer, and whether `txt_time` has room for it depends on the row layout, which still has to be checked before a screen turns dates on. `DeliveryLogActivity` creates this adapter, and its rows should not change without a decision there. So the choice becomes a last constructor parameter, `showVisitDate`, defaulting to false, which leaves the existing Kotlin construction valid as it stands.

A mutable property with a setter, in the manner of `isMoreDataAvailable`, would also work, but it raises the question of what happens to rows already bound when the value flips. The choice belongs to the screen and doesn't vary while the list is in use, so fixing it at construction avoids that. The holder is a nested class and not an inner one, so it cannot read the adapter's property. `bindData` therefore has to receive the flag as an argument, next to the callback it already gets. I give that parameter the same false default so any other call to `bindData` keeps its meaning.

The exit text now has several outcomes, so I move it out of `bindData` into a small private function, `formatExit`. An `out_time` of 11 characters or fewer is still returned whole, whatever the flag says, because it cannot hold both a ten-character date and a time. For example, "06:15:00" stays "06:15:00". A longer value gives its time part when dates are off. When they are on, the exit date is compared with the entry date and put in front of the time only if the two differ.

That comparison is only safe if both dates are built the same way. I put the ten-character cut and the slash replacement into one helper, `datePart`, and use it for both values. Both callers have already checked for a length above 11, so the substring stays in range. Comparing the strings is enough here, since the question is only whether the dates are equal, and parsing them would bring in failure cases the present code doesn't have.

A visitor with no `out_time` still gets the word "Inside" after the dash. With dates on, the first half carries the entry date, as in "2024/03/05 22:40:00 - Inside", which makes someone still recorded as inside from an earlier day easy to spot. An `in_time` that is empty or too short still fails the outer check and doesn't reach this formatting at all.

A test should pin down the text of `txtTime` in both modes for four exits: the same day, the next day, a short `out_time`, and none. With the flag left out, the overnight example must still give "22:40:00 - 06:15:00". The short exit deserves a case with dates on, because that is where an unguarded substring would throw. The comment that says a long `out_time` shows only its time part also has to change, since that now holds only when dates are off or the two dates match.

@@ -35,11 +35,15 @@
 /**
  * Reads the list it is given but never changes it; the caller adds pages to it and then calls
  * notifyDataChanged.
+ *
+ * With showVisitDate set, each visitor row shows the entry date before the entry time, and the
+ * exit date as well when the visitor left on another date. By default only the times are shown.
  */
 class DeliveryVisitorLogAdapter(
     val context: Context,
     private val visitorListOBJ: ArrayList<VisitorInsideLogs>,
-    private val callBack: ICallBackDeliveryVisitLog
+    private val callBack: ICallBackDeliveryVisitLog,
+    private val showVisitDate: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -76,7 +80,9 @@
         }
         // Loading rows get no data bound.
         if (getItemViewType(position) == 0) {
-            (holder as UserViewHolder).bindData(context, visitorListOBJ[position], callBack)
+            (holder as UserViewHolder).bindData(
+                context, visitorListOBJ[position], callBack, showVisitDate
+            )
         }
     }
 
@@ -103,7 +109,8 @@
         fun bindData(
             context: Context,
             visitorInsideLogs: VisitorInsideLogs,
-            callBack: ICallBackDeliveryVisitLog
+            callBack: ICallBackDeliveryVisitLog,
+            showVisitDate: Boolean = false
         ) {
 
             // The same drawable is used while the image loads and when it fails to load.
@@ -129,21 +136,18 @@
             if (!TextUtils.isEmpty(visitorInsideLogs.in_time)
                 && visitorInsideLogs.in_time.length > 11
             ) {
-                val entryDate =
-                    visitorInsideLogs.in_time.substring(0, 10)
-                        .replace("-", "/")
+                val entryDate = datePart(visitorInsideLogs.in_time)
                 val entryTimes =
                     visitorInsideLogs.in_time.substring(11, visitorInsideLogs.in_time.length)
-
-                // With no out_time, the visitor is shown as still inside. An out_time longer than
-                // 11 characters shows only its time part; a shorter one is shown whole.
+                val entryText = if (showVisitDate) "$entryDate $entryTimes" else entryTimes
+
+                // With no out_time, the visitor is shown as still inside.
                 if (!TextUtils.isEmpty(visitorInsideLogs.out_time)) {
-                    val exitTime = if (visitorInsideLogs.out_time.length > 11)
-                        visitorInsideLogs.out_time.substring(11, visitorInsideLogs.out_time.length)
-                    else visitorInsideLogs.out_time
-                    txtTime.text = "$entryTimes - $exitTime"
+                    val exitText =
+                        formatExit(visitorInsideLogs.out_time, entryDate, showVisitDate)
+                    txtTime.text = "$entryText - $exitText"
                 } else {
-                    txtTime.text = "$entryTimes - Inside"
+                    txtTime.text = "$entryText - Inside"
                 }
 
             }
@@ -177,6 +181,28 @@
                     callBack.onSuccessDeliveryVisitList(visitorInsideLogs.visitor_unit_associations)
                 }
             })
+        }
+
+        // Callers must make sure the value is long enough to start with a "YYYY-MM-DD" date.
+        private fun datePart(dateTime: String): String {
+            return dateTime.substring(0, 10).replace("-", "/")
+        }
+
+        /**
+         * An outTime of 11 characters or fewer is returned whole. A longer one gives its time
+         * part, preceded by its date only when dates are shown and it differs from entryDate.
+         */
+        private fun formatExit(
+            outTime: String,
+            entryDate: String,
+            showVisitDate: Boolean
+        ): String {
+            if (outTime.length <= 11) {
+                return outTime
+            }
+            val exitTime = outTime.substring(11, outTime.length)
+            val exitDate = datePart(outTime)
+            return if (showVisitDate && exitDate != entryDate) "$exitDate $exitTime" else exitTime
         }
 
         @SuppressLint("InflateParams")
